The player side of this holder can start, stop, seek and set the volume, but there is no way to change how fast playback runs or to find out the current speed. A listener who wants audiobooks or podcasts at 1.5× has to live with normal speed. The debug dump also says nothing about speed, so a position that moves faster or slower than real time has no visible cause. I'd like a way to set and read the playback speed, kept within sensible limits and following the same main-thread and error conventions as the other player controls. The debug dump should also show the current speed.

In the player role, delegate holds an ExoPlayer and the public methods are thin wrappers. Most of them run AudioUtil2.checkAssertion against the main looper, then call the player. They handle failure in slightly different ways. setVolume2 clamps its argument into 0 to 1 and swallows any exception. seekTo returns the requested position on success and -1 if the check or the player throws. getPositionMs also uses -1 for a failure. Nothing in this set touches the player's playback parameters, so speed is stuck at whatever the player defaults to.

The need is simple. The service that drives this player can set volume and position but not tempo, and nothing else in the holder exposes it. The describeState dump prints the position at the start and again after a 30 ms sleep. If anything else ever changed the speed, those two numbers would drift in a way the dump could not explain.

I will add two player-role methods, setSpeed2 and getSpeed2, named to match start2, stop2 and setVolume2. setSpeed2 sits right after setVolume2, because it is the closest relative: a clamped numeric setter on the player. It runs the same thread assertion, with its own message number in the same series as the others. It clamps the request into a fixed range and hands it to ExoPlayer.setPlaybackSpeed. That call replaces only the speed in the player's playback parameters, so pitch keeps its current setting. Setting the whole PlaybackParameters object would also let callers change pitch, but nobody is asking for that. It would also mean constructing a library type this file does not use yet, which is more surface for no gain.

For the range I will add two private constants, MIN_SPEED at 0.25 and MAX_SPEED at 4.0, next to the field declarations. Speeds outside that range are rarely useful for music or speech. ExoPlayer also rejects a speed of zero or below with an exception, and the lower bound keeps us well clear of that. I clamp rather than reject to match setVolume2, which treats out-of-range input the same way. NaN needs separate care. As the setVolume2 comment already says, NaN passes through Math.max and Math.min unchanged. Here it would reach the player, which would throw. That throw would be caught anyway, but I check Float.isNaN first and return -1 so the outcome is explicit and does not depend on the player's own argument checks.

On the return value, setVolume2 returns nothing, so a caller never learns what volume was actually applied. For speed that matters more, because a UI showing "8×" while the player runs at 4× is misleading. So setSpeed2 returns the speed it passed to the player, in the spirit of seekTo returning the accepted position, and -1 when nothing was applied. Some example inputs: setSpeed2(1.5f) returns 1.5 and the player runs at 1.5×. setSpeed2(8.0f) returns 4.0. setSpeed2(0.1f) returns 0.25. setSpeed2(Float.NaN) returns -1 and leaves the current speed alone. Called off the main thread, the assertion probably throws, as the catch in seekTo suggests, and the result is again -1. Today none of these calls is possible.

getSpeed2 goes right after getPositionMs, since both are read-only queries. It asserts the main thread and reads getPlaybackParameters().speed from the player. It returns -1 on any exception, which is the same convention getPositionMs and seekTo use. Unlike getPositionMs, it does not first check active. The speed is a property of the player, not of an opened session, and it is meaningful before openAudioSession or after stop2. Returning 0 there, as getPositionMs does, would wrongly suggest a stopped tempo.

describeState gets one more field, " speed=", appended right after the suppression reason on the same builder. A fresh player would show " speed=1.0", and after setSpeed2(1.5f) it would show " speed=1.5". This is a debug string only, and the new text goes in the middle of the line while every existing token keeps its order. The Javadoc above describeState lists what the dump contains, so I will update it to mention the speed. Otherwise the comment would become incomplete. The dump reads the parameters directly rather than through getSpeed2. It already calls the player directly throughout without the thread assertion, and I want to keep it consistent with that.

A few things deliberately stay the same. openAudioSession and enqueueDataSource do not touch the speed. The player keeps its playback parameters when items are replaced or appended, so a chosen speed should carry from one track to the next without re-applying it. stop2 does not reset it either. hasPlaybackStarted still uses its fixed 0 to 100 ms window. At 4× the position can move further during the 30 ms sleep, but that method only inspects the first sample, so the window's meaning does not change. No existing caller's results shift. The service's calls to seekTo, getPositionMs and the rest keep their signatures and behaviour.

A test should pin down the clamping at both ends and a value inside the range passed through unchanged. It should check that NaN returns -1 without changing what getSpeed2 reports, and that getSpeed2 returns 1.0 on a new player and the clamped value after setSpeed2. It should check that both methods return -1 off the main thread, and that describeState contains " speed=" followed by the current value, right after the suppression reason.

@@ -67,6 +67,14 @@
      * Allocator, SpatializerListener, HandlerMessenger, or UserMetadataStore.
      */
     public Object sink;
+
+    /**
+     * Bounds for the player role's playback speed, where 1.0 is normal playback. Requests outside
+     * this range are clamped before they reach the player.
+     */
+    private static final float MIN_SPEED = 0.25F;
+
+    private static final float MAX_SPEED = 4.0F;
 
     public MultiPlayer() {}
 
@@ -298,8 +306,9 @@
     }
 
     /**
-     * Builds a debug dump of the player: play flags, state and suppression-reason names, current
-     * index and position, then each timeline window. There are up to two 30 ms pauses, one inside
+     * Builds a debug dump of the player: play flags, state and suppression-reason names, playback
+     * speed, current index and position, then each timeline window. There are up to two 30 ms
+     * pauses, one inside
      * hasPlaybackStarted and one before the list. The closing position can then be compared with
      * the first to see whether playback advances.
      */
@@ -342,6 +351,7 @@
         builder.append(" playWhenReady=");
         builder.append(playbackPosition.getPlayWhenReady());
         builder.append(" playbackState=").append(stateName).append(" PLAYBACK_SUPPRESSION_REASON=").append(reasonName);
+        builder.append(" speed=").append(playbackPosition.getPlaybackParameters().speed);
         stringBuffer.append(builder.append(" currentMediaItemIndex=").append(currentIndex).append(" pos[ms]=")
                 .append(playbackPosition.getCurrentPosition()).append(" ")
                 .append(playbackPosition.getCurrentTimeline().getWindowCount() == 0 ? " mediaItemCount=0" : "Media-Items:\n")
@@ -382,6 +392,19 @@
             return -1;
         }
         return (int) position;
+    }
+
+    /**
+     * Returns the player's current playback speed, 1.0 meaning normal, or -1 if the thread check
+     * or the player throws. Unlike getPositionMs, it does not depend on an opened session.
+     */
+    public float getSpeed2() {
+        try {
+            AudioUtil2.checkAssertion("23725 speed() in wrong Thread", Looper.myLooper() == Looper.getMainLooper());
+            return ((ExoPlayer) this.delegate).getPlaybackParameters().speed;
+        } catch (Exception ex) {
+            return -1;
+        }
     }
 
     public boolean isPlaying2() {
@@ -668,6 +691,29 @@
     }
 
     /**
+     * Sets the playback speed, where 1.0 is normal. The value is clamped into MIN_SPEED to
+     * MAX_SPEED: for example, 8.0 becomes 4.0 and 0.1 becomes 0.25. Returns the speed passed to
+     * the player, or -1 if the value is NaN or the thread check or the player throws.
+     */
+    public float setSpeed2(float speed) {
+        try {
+            AudioUtil2.checkAssertion("23723 setSpeed() in wrong Thread", Looper.myLooper() == Looper.getMainLooper());
+            // NaN would pass through the clamp unchanged, so it is rejected before the player
+            // sees it and the current speed is kept.
+            if (Float.isNaN(speed)) {
+                return -1;
+            }
+            ExoPlayer playbackPosition = (ExoPlayer) this.delegate;
+            float clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+            // Only the speed is replaced; the pitch setting stays as it is.
+            playbackPosition.setPlaybackSpeed(clamped);
+            return clamped;
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Makes path the item right after the current one. Every later item is removed first, then the
      * new one is added. With a null path, only the trimming happens.
      */
